When a tab_valid_like_item layout lacks views that TabValidLikeBinding needs, the exception names only the first absent id, so a layout with several gaps has to be repaired one crash at a time. If attaching was requested, the unusable row also stays in the parent. Please have one NullPointerException list every absent id, separated by commas, even when another required view has the wrong type. A parent should be left untouched when binding fails. The message for a single absent view, and everything about a layout that binds, should stay as they are.

The weakness is in how bind deals with a layout that doesn't fit. It sets id, looks the view up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Whatever comes later in the order is never looked up, and the comment above the throw says as much: if select_icon and the title are both absent, only select_icon is reported.

That matters because this binding depends on three ids, and the title id comes from a different R class than the other two. A layout variant or a renamed id can easily break more than one of them at once. Whoever repairs it fixes select_icon, runs again, and only then learns about the title. The information is available at the first failure; the code simply stops before collecting it.

The second half of the same failure sits in inflate. It inflates with attachToRoot false, adds the root to parent if attachToParent is set, and only then calls bind. When bind throws, the row is already a child of parent. A caller that catches the exception, or a test that looks at the container afterwards, finds a row that no binding owns. Calling bind first and adding the view afterwards avoids that, and since bind only searches below the root it is given, it doesn't need the root to be attached.

For the lookups I want all three to run before any decision is made. Each one goes through a small private helper that returns the view or adds the resource name of its id to a list. If the list isn't empty at the end, bind throws once with the names joined by a comma and a space. I could keep the labelled block and gather names after the break, but that would mean searching again for the ids that were skipped, and the break would no longer serve a purpose. Three plain lookups followed by one check read better.

There is a trap in typing. Today each result is assigned straight to LinearLayout, ImageView or LargerSizeTextView, so a child of the wrong class throws ClassCastException right at its lookup. If I kept typed locals while looking up everything, a missing contain_layout together with a title of the wrong class would now end in the cast failure and lose the missing id that is reported today. So I hold the results as View and cast only in the constructor call, once nothing is absent. The reverse case changes too: a contain_layout of the wrong class with an absent title gives a cast failure today and will give the missing-id exception instead. That is the precedence the request asks for.

Take a LinearLayout root that has contain_layout but neither select_icon nor the title. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of select_icon alone. Under the new lines the list holds two names, and the same prefix is followed by the select_icon name, a comma and a space, and the title name, in lookup order.

Now take a root where only the title is absent, inflated with a real parent and attachToParent true. Today parent gains a child and then the exception arrives with the title's name. With the new order the exception carries exactly the same text, because joining a single name adds no separator, but addView is never reached and parent keeps the child count it had before.

The successful path gives the same result: the same three views and the same root go into the constructor, and parent receives the root if asked. Passing a null parent with attachToParent true still fails at addView for a good layout, as the existing comment already demands, so I leave that contract alone. A root that isn't a LinearLayout still throws ClassCastException when all views are present. LikeFragment goes through inflate, whose signatures don't change, so that call keeps compiling and gets the same binding.

The exception type stays NullPointerException and the prefix stays word for word, in case something matches on it. For joining I use TextUtils from the platform rather than String.join, since the latter needs a fairly recent Android level and I would have to check the minimum the app supports. The class comment says bind names the first absent id, which would become false, so it has to change along with the code and should also mention when inflate attaches.

Tests should pin the message for one absent view, and for two and three absent views including their order. One should combine a wrongly typed child with an absent one and expect the missing-id exception. Another should call inflate with attachToParent true on a layout that cannot bind and check that the parent's child count is unchanged, with a counterpart on a good layout showing that the root does end up in the parent.

@@ -1,12 +1,13 @@
 /*
  * Binds the tab_valid_like_item layout through the same ids and view types that
  * MomentTabRecommendBinding uses: contain_layout, select_icon and a title. Control passes from
- * inflate to bind to the private constructor. bind throws a NullPointerException naming the first
+ * inflate to bind to the private constructor. bind throws a NullPointerException naming every
  * absent id instead of returning a partial binding, so every field of an instance refers to a
- * view.
+ * view. inflate attaches the root to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.pelrotia.lovesnail.R;
 import com.pelrotia.lovesnail.ui.views.LargerSizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabValidLikeBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -58,44 +62,46 @@
     // attachToRoot is false, so parent only provides layout params. Attaching happens below only
     // when requested, and then parent must not be null.
     View root = inflater.inflate(R.layout.tab_valid_like_item, parent, false);
+    // Binding comes first, so a layout that fails to bind never stays behind in parent.
+    TabValidLikeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static TabValidLikeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each child view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.contain_layout;
-      LinearLayout containLayout = rootView.findViewById(id);
-      if (containLayout == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception lists all absent ids. The results
+    // stay untyped until then, so a view of the wrong type cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View containLayout = findOrRecord(rootView, R.id.contain_layout, missingIds);
+    View selectIcon = findOrRecord(rootView, R.id.select_icon, missingIds);
+    // This id comes from another package's fully qualified R class, so the layout's title view
+    // must use that id for the lookup to succeed.
+    View title = findOrRecord(rootView, com.mm.rifle.R.id.title, missingIds);
 
-      id = R.id.select_icon;
-      ImageView selectIcon = rootView.findViewById(id);
-      if (selectIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This id comes from another package's fully qualified R class, so the layout's title view
-      // must use that id for the lookup to succeed.
-      id = com.mm.rifle.R.id.title;
-      LargerSizeTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found. A root or child of the wrong type makes its
+    // cast throw.
+    return new TabValidLikeBinding((LinearLayout) rootView, (LinearLayout) containLayout,
+        (ImageView) selectIcon, (LargerSizeTextView) title);
+  }
 
-      // Reached only when all three views were found. A root that is not a LinearLayout makes this
-      // cast throw.
-      return new TabValidLikeBinding((LinearLayout) rootView, containLayout, selectIcon, title);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingIds.
+   */
+  @androidx.annotation.Nullable
+  private static View findOrRecord(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Lookups run in order, so id names the first missing view. If both select_icon and the title
-    // are absent, for example, only select_icon is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
